Saving into the file dialog replaces an existing file without a word. In save mode the typed name is passed on as soon as OK is pressed. A name that happens to match a file already in the working directory silently overwrites it, for example after reusing an old name or mistyping. Save mode should ask before replacing a file that is already there. Agreeing should save as today. Declining should bring the file dialog back with the typed name still in the field, so the user can pick another name. Open mode and saving under a new name stay as they are.

In save mode, `Generate` builds a dialog with the sorted list of matching files and a name field. The positive button's `onClick` concatenates `StartDirectory`, "/" and the field text, then calls `listener.onOKClick` right away. Nothing checks whether that path names a file that already exists. The comment on the list click even presents overwriting as the intended way to reuse a name: picking an entry copies it into the field. Typing a name gives the same result, and there is no chance to back out. The menu Save action in the activity opens this dialog on the working directory with ".kmz" prefilled, so a user who types "track.kmz" while that file exists loses the old track.

I want the check at the point of OK, in save mode only, and based on the exact path that would be handed on. So I first compute the name (the field in save mode, `chosenName` otherwise) and the path, just as the expression does today. If `save` holds and `new File(path).isFile()` is true, a small confirmation dialog appears. Otherwise `onOKClick(path)` runs as before. I use `isFile` rather than `exists` because the listing also keeps only regular files. An empty field gives a path ending in "/", which names the directory, and a directory is not something to overwrite. Such paths go on unchanged, exactly as today.

The confirmation is a new `AlertDialog.Builder` in the same style as the main dialog, with a message naming the file. "Yes" calls `listener.onOKClick(path)`. For "No", calling `onCancelClick` would throw away the user's intent to save. Reopening the dialog is friendlier, with the typed name still in the field so it can be tweaked. `Generate` always prefills `DefaultFilename`, so I split it. Public `Generate()` keeps its signature and simply calls a private `show(prefill)`. The body moves into `show` unchanged except that the field is filled with `prefill`. Callers still call `Generate()` and get the `DefaultFilename` prefill as before. Open mode never reaches the reopen path, so for it `prefill` is always `DefaultFilename`. `chosenName` is still reset to `DefaultFilename` on every build, which matches its comment. In save mode it does not feed the result anyway.

Pressing Back on the confirmation cancels it without touching either button. If I left that unhandled, the caller would get neither `onOKClick` nor `onCancelClick`, and the save would quietly evaporate. An `OnCancelListener` on the confirmation that also reopens the file dialog keeps "not yes" meaning "choose again". The main dialog's own Back behaviour is a separate matter and I leave it alone.

An alternative the code suggests is to filter the check through the list. A pick from `names` means the user knowingly chose an existing file, so I could skip the question then. But the field can be edited after a pick, and keeping track of whether the current text came from the list adds state for little gain. Asking whenever the file exists is simpler and predictable. One extra tap for a deliberate overwrite is acceptable.

Take `StartDirectory` "/x" with "a.kmz" present. Today, typing "a.kmz" and pressing OK calls `onOKClick("/x/a.kmz")` immediately. With the change, a dialog says "a.kmz already exists. Overwrite it?". Yes yields the same `onOKClick("/x/a.kmz")`. No or Back reopens the file dialog titled "/x" with "a.kmz" in the field, and no callback fires yet. Typing "b.kmz", which does not exist, still gives `onOKClick("/x/b.kmz")` at once. In open mode, picking "a.kmz" still gives "/x/a.kmz" with no question.

The comments need mending. The file header should say that save mode asks before replacing an existing file. The list-click comment should say an overwrite by picking is now confirmed. The OK comment's example stays true for a new name. The class comment still holds for the buttons: each one ends in a later callback or in another shown dialog. The one visible difference for callers is that `onOKClick` in save mode may come only after the confirmation, or not at all until the user picks again.

A test should pin down several things. Save mode with a non-existing name calls `onOKClick` directly. An existing name shows the confirmation, and Yes delivers the same path. No reopens the dialog with the typed name rather than `DefaultFilename`. Open mode never asks, even when the picked file exists.

@@ -1,7 +1,8 @@
 /*
  * File dialog behind Menu Load, Menu Save and the File source: lists the files of StartDirectory
  * ending in FileExtFilter. "FileOpen" hands the picked file's path to onOKClick; "FileSave" adds
- * a name field, prefilled with DefaultFilename, and hands StartDirectory + "/" + name on.
+ * a name field, prefilled with DefaultFilename, and hands StartDirectory + "/" + name on, after
+ * asking first when that name is a file that exists already.
  */
 package de.cyrora.stromzange;
 
@@ -49,6 +50,15 @@
 
    public void Generate()
    {
+      show(DefaultFilename);
+   }
+
+   /**
+    * Builds and shows the dialog with prefill in the name field; a declined overwrite comes back
+    * here with the name the user typed, so it need not be typed again.
+    */
+   private void show(String prefill)
+   {
       final List<String> names=new ArrayList<String>();
       // listFiles gives null when StartDirectory is not a readable directory; the list then stays
       // empty and the dialog shows no entries.
@@ -70,7 +80,7 @@
       Collections.sort(names);
       chosenName=DefaultFilename;
       final EditText nameField=new EditText(context);
-      nameField.setText(DefaultFilename);
+      nameField.setText(prefill);
       // Any mode other than "FileSave" behaves as open mode.
       final boolean save=mode.equals("FileSave");
 
@@ -83,7 +93,7 @@
          {
             chosenName=names.get(which);
             // Copying the pick into the field lets save mode overwrite an existing file by
-            // choosing it from the list.
+            // choosing it from the list, once the overwrite is confirmed.
             nameField.setText(chosenName);
          }
       });
@@ -98,7 +108,17 @@
          {
             // Save mode uses the field, so a typed name wins over a pick; with StartDirectory "/x"
             // and "a.kmz" typed, the result is "/x/a.kmz".
-            listener.onOKClick(StartDirectory+"/"+(save?nameField.getText().toString():chosenName));
+            String name=save?nameField.getText().toString():chosenName;
+            String path=StartDirectory+"/"+name;
+            // Only save mode asks before replacing a file that is already there.
+            if(save && new File(path).isFile())
+            {
+               confirmOverwrite(path,name);
+            }
+            else
+            {
+               listener.onOKClick(path);
+            }
          }
       });
       builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
@@ -111,4 +131,39 @@
       });
       builder.show();
    }
+
+   /**
+    * Asks whether an existing file may be replaced. Yes hands path on to onOKClick; No or Back
+    * reopens the file dialog with name still in the field.
+    */
+   private void confirmOverwrite(final String path,final String name)
+   {
+      AlertDialog.Builder builder=new AlertDialog.Builder(context);
+      builder.setMessage(name+" already exists. Overwrite it?");
+      builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog,int which)
+         {
+            listener.onOKClick(path);
+         }
+      });
+      builder.setNegativeButton("No",new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog,int which)
+         {
+            show(name);
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+         @Override
+         public void onCancel(DialogInterface dialog)
+         {
+            show(name);
+         }
+      });
+      builder.show();
+   }
 }
